Tapping a claim courier option opens the create-claim screen even when no parcel is selected. That screen then gets no parcel to claim for, and an analytics click is recorded for a claim that cannot go ahead. With no parcel selected, the tap should do nothing.

Today `invoke` logs the `meexpress_track_claimoption_clicked` event with the courier's name first. It then builds the intent and only afterwards reads `selectedParcel.getValue()`, cast to `TrackingParcelItemDTO`, into the `selectTracking` extra. Nothing checks that value. The selected-parcel state is a nullable Compose state. If nothing has been written to it yet, or it has been reset, the intent carries a null `selectTracking` extra and `createClaimLauncher.launch` still starts `CreateClaimActivity`. A claim always belongs to a parcel, so the claim screen probably cannot work without one. The event is also logged before anything is known about whether a claim can start.

I want to read the parcel once, at the start of the tap, into a local `TrackingParcelItemDTO`. If it is null, I return `Unit.INSTANCE` right away. The local is then passed straight to `putExtra`, so the value that was checked is exactly the value sent, and the state is not read twice. Because it has the same static type as the old cast, `putExtra` picks the same overload. I could instead launch anyway and let `CreateClaimActivity` close itself when the extra is missing. That would still open a screen for nothing and still record the click, so stopping here is better. Showing a message would need new user-facing text, which this fix does not need.

The check comes after `checkNotNullParameter`, so a null courier still throws first, as the inline comment says. The role type is left alone: a missing role does not stop the claim from being tied to a parcel. The file header promises the intent always carries the selected parcel, so I update it to describe the ignored tap.

Examples. With the parcel state null, the current code logs the event with `claim_option ` set to the courier name and launches the claim screen with a null `selectTracking`. The new code logs nothing and launches nothing. With a parcel selected, both versions log the same event and launch the same intent. A test should check that neither `logEvent` nor the launcher is reached when the state is null, and that the three extras are unchanged when a parcel is set.

@@ -4,7 +4,8 @@
  * createClaimLauncher. The intent carries the chosen courier, the currently selected parcel and
  * the current role type. The parcel and role are read from the two shared Compose states at tap
  * time, so they reflect the last values written there, not those present when the handler was
- * built.
+ * built. When no parcel is selected at tap time, the tap is ignored: no event is logged and
+ * CreateClaimActivity is not started, since a claim always belongs to a parcel.
  */
 package app.trackingstatus2;
 
@@ -37,6 +38,12 @@
         ClaimCourierDto claimCourier = (ClaimCourierDto) claimCourierObject;
         // A null courier throws here, before any event is logged or any intent is built.
         Intrinsics.checkNotNullParameter(claimCourier, "claimCourier");
+        // The parcel is read once; without one there is nothing to claim, so nothing is logged
+        // and no claim screen is opened.
+        TrackingParcelItemDTO selectedParcel = this.$selectedParcel.getValue();
+        if (selectedParcel == null) {
+            return Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("claim_option ", claimCourier.courierName);
         // The logger gets the application context rather than the activity itself.
@@ -44,10 +51,9 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         UtilityKt.logEvent(applicationContext, bundle, "meexpress_track_claimoption_clicked");
         Intent intent = new Intent($context, CreateClaimActivity.class);
-        State selectedParcel = this.$selectedParcel;
         State roleTypeState = this.$roleTypeState;
         intent.putExtra("claimCourier", claimCourier);
-        intent.putExtra("selectTracking", (TrackingParcelItemDTO) selectedParcel.getValue());
+        intent.putExtra("selectTracking", selectedParcel);
         // The extras use the keys claimCourier, selectTracking and roleType. putExtra returns the
         // intent it was called on, so claimIntent is that same intent.
         Intent claimIntent = intent.putExtra("roleType", (String) roleTypeState.getValue());
